When scheduled events are read back from the challenge database, a bad row fails with no context. Malformed Base64 in the payload column, or a builder of the wrong type, throws from deep inside the loop. Nothing says which row or event broke the whole read. Failures should be logged with that row context.

The default branch of apply walks a Cursor and builds one ScheduledEvent per row. It reads the name from column 1, the code from column 2 and an optional Base64 payload from column 3. Two steps can throw partway through. Base64.decode throws IllegalArgumentException on malformed input, and the cast to ScheduledEventImpl.Builder throws ClassCastException if ScheduledEvent.builder() returns some other builder. Either exception abandons the whole list. Neither says which row caused it. The branch already fetches ChallengeDatabase.LOG_TAG but never logs anything.

I want to keep behaviour exactly as it is: same exceptions, same results, same order of cursor reads. So I only log, then let the original exception carry on. For the decode I wrap the call in a try/catch that logs a warning and rethrows the same exception. For the cast I check instanceof first, log an error naming the actual builder class, and still perform the cast so the ClassCastException surfaces as before. I log the cursor position and the event name, which was already read from column 1. I do not log the encoded payload itself: it may be large or carry data that does not belong in logs, and its length is enough to spot a truncated value. Android's Log is part of the platform the file already uses through android.util, so it only needs an import. LogTag's API is not used anywhere in this branch, so I use a plain String tag rather than guessing at how to turn a LogTag into one. The unused logTag local stays where it is.

Example under the current lines: a row at position 3 named "reminder" with payload "A==" throws IllegalArgumentException with only the decoder's own message. Under the new lines the same exception is thrown, but a warning first records position 3, the name "reminder" and the payload length 3. A row with a null payload still gives a null payload and logs nothing.

A test should pin down two things. A malformed payload still propagates IllegalArgumentException unchanged. Valid rows still produce the same list with no warnings.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.util.Base64;
+import android.util.Log;
 import android.util.JsonReader;
 
 import app.attributes.AttributeResult;
@@ -192,6 +193,7 @@
             default: {
                 Cursor cursor = (Cursor) object;
                 LogTag logTag = ChallengeDatabase.LOG_TAG;
+                String tag = "SharedFunctions";
 
                 List<ScheduledEvent> events = new ArrayList<>();
 
@@ -200,16 +202,27 @@
                 // through IntCodes.fromInt.
                 while (cursor.moveToNext()) {
                     ScheduledEvent.Builder builder = ScheduledEvent.builder();
-                    builder.setName(cursor.getString(1));
+                    String name = cursor.getString(1);
+                    builder.setName(name);
                     builder.setCode(IntCodes.fromInt(cursor.getInt(2)));
                     // Column 3 holds an optional Base64 payload
                     String encodedPayload = cursor.getString(3);
                     // A null column gives a null payload, and flag 0 is Base64.DEFAULT. Malformed
-                    // Base64 makes decode throw IllegalArgumentException.
-                    byte[] payload = encodedPayload == null ? null : Base64.decode(encodedPayload, 0);
+                    // Base64 makes decode throw IllegalArgumentException, which is logged with the
+                    // row position and event name and then rethrown unchanged.
+                    byte[] payload;
+                    try {
+                        payload = encodedPayload == null ? null : Base64.decode(encodedPayload, 0);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(tag, "Malformed payload in scheduled event row " + cursor.getPosition() + " (" + name + "), length " + encodedPayload.length(), e);
+                        throw e;
+                    }
                     // The payload is set through the implementation builder's field, so the
                     // builder from ScheduledEvent.builder() must be a ScheduledEventImpl.Builder
-                    // or this cast fails.
+                    // or this cast fails; the unexpected builder type is logged first.
+                    if (!(builder instanceof ScheduledEventImpl.Builder)) {
+                        Log.e(tag, "Unexpected scheduled event builder " + builder.getClass().getName() + " at row " + cursor.getPosition());
+                    }
                     ScheduledEventImpl.Builder eventBuilder = (ScheduledEventImpl.Builder) builder;
                     eventBuilder.payload = payload;
                     events.add(eventBuilder.build());
